CacheManager decides twice, by the same literal request id 6 and the same "INVENTORY_DETAIL_INFO" key, whether a request belongs in the nested inventory table. The clearing of the cache repeats that key a third time. The lookup and the update can drift apart if one copy is changed without the others. The routing rule should live in one place, and cache behaviour for every caller must stay exactly as it is today.

Today `checkCacheExists` and `updateCache` each open with `if (i_objRequest.getRequestId() == 6)`. Each then fetches the nested table under the literal "INVENTORY_DETAIL_INFO" and works on either that table or `m_htCachedData`. `removeCache` spells the same literal again. The only real difference between the two branches is which `Hashtable` receives the `get` or `put` on `i_objRequest.getKeyValue()`. The update path also creates the nested table when it is missing. Because of that, the id/key pairing is written out three times. Nothing ties the copies together, so changing the id or the key name in one method and not the others would quietly make cached inventory details unreachable.

I want the number and the key as named constants. I also want one private method that picks the target table for a request, with a flag that says whether a missing nested table should be created and registered. The lookup asks without creating and treats a null table as "nothing cached". The update asks with creation and puts into whatever comes back. `removeCache` uses the key constant. I prefer this to a small helper that only tests the id. That version would still leave the fetch-or-create sequence and the key literal duplicated across both methods, and the duplication is the whole problem.

The results must stay the same. For a request with id 6 and key "A" on an empty cache, the present lookup finds no nested table and returns null without touching the key. The new lookup gets null from the helper and returns null before any `get`, so a null key still does not throw on this path. After `updateCache` for that request, both versions end with a nested table holding "A" under "INVENTORY_DETAIL_INFO". For a request with id 3 and key "B", both versions read and write `m_htCachedData` directly. A null key there still throws NullPointerException from `Hashtable`. A null response on update still throws too.

There is one internal difference. The present update puts the response into the nested table before storing that table in `m_htCachedData`. The helper registers a newly created table first. If the put then throws because of a null key or response, an empty nested table is left behind. Every later lookup through it still gives null for any key, and `removeCache` still drops it, so callers see nothing new. The old code also re-put the existing table on every update, which changed nothing, so losing that step is harmless. I keep the explanatory comments and move the block-detail explanation to the helper, where the nested table is now created.

A test should pin down three things. Responses cached for id 6 come back for the same key and are gone after `removeCache`. Responses for other ids survive `removeCache`. A lookup for id 6 before any update returns null.

@@ -11,6 +11,10 @@
  */
 public class CacheManager
 {
+    // 定数定義
+    private static final int    INVENTORY_DETAIL_REQUEST_ID = 6;                        //詳細情報リクエストID
+    private static final String INVENTORY_DETAIL_KEY        = "INVENTORY_DETAIL_INFO";  //詳細情報キャッシュキー
+
     // 変数定義
     private Hashtable m_htCachedData = null;    //キャッシュデータ
     
@@ -29,22 +33,13 @@
         // Requests with id 6 are looked up in the nested table kept under "INVENTORY_DETAIL_INFO";
         // all others are looked up by key value at the top level. Returns null when nothing is
         // cached.
-        Hashtable htInventory = null;
-        Response objResponse = null;
-
-        if (i_objRequest.getRequestId() == 6) {
-            htInventory = (Hashtable)m_htCachedData.get("INVENTORY_DETAIL_INFO");
-            if (htInventory == null) {
-                objResponse = null;
-            } else {
-                // Hashtable rejects null keys, so a null key value throws NullPointerException in
-                // either lookup.
-                objResponse = (Response)htInventory.get(i_objRequest.getKeyValue());
-            }
-        } else {
-            objResponse = (Response)m_htCachedData.get(i_objRequest.getKeyValue());
+        Hashtable htTarget = getTargetTable(i_objRequest, false);
+        if (htTarget == null) {
+            return null;
         }
-        return objResponse;
+        // Hashtable rejects null keys, so a null key value throws NullPointerException in
+        // either lookup.
+        return (Response)htTarget.get(i_objRequest.getKeyValue());
     }
     
     /** キャッシュ更新メソッド
@@ -52,26 +47,29 @@
     */
     public void updateCache(Request i_objRequest, Response i_objResponse)
     {
-        Hashtable htInventory = null;
-
         // Hashtable also rejects a null response, which would throw NullPointerException on put.
-        if (i_objRequest.getRequestId() == 6) {
-            // If the request received is for block detail info then this block
-            // is supposed to have several sub blocks inside it. So we need to keep
-            // details of all the sub blocks.
-            // Create a Hashtable which contain sub block name as the key and corresponding
-            // block details as the data.
-            // Now this table should be kept as a value for key -> "INVENTORY_DETAIL_INFO"
-            htInventory = (Hashtable)m_htCachedData.get("INVENTORY_DETAIL_INFO");
-            if (htInventory == null) {
-                htInventory =  new Hashtable();
-            }
-
-            htInventory.put(i_objRequest.getKeyValue(), i_objResponse);
-            m_htCachedData.put("INVENTORY_DETAIL_INFO", htInventory);
-        } else {
-            m_htCachedData.put(i_objRequest.getKeyValue(), i_objResponse);
+        getTargetTable(i_objRequest, true).put(i_objRequest.getKeyValue(), i_objResponse);
+    }
+    
+    /** キャッシュ格納先取得メソッド
+     
+    */
+    private Hashtable getTargetTable(Request i_objRequest, boolean i_bCreate)
+    {
+        if (i_objRequest.getRequestId() != INVENTORY_DETAIL_REQUEST_ID) {
+            return m_htCachedData;
         }
+        // If the request received is for block detail info then this block
+        // is supposed to have several sub blocks inside it. So we need to keep
+        // details of all the sub blocks in a Hashtable which contains sub block
+        // name as the key and corresponding block details as the data.
+        // This table is kept as a value for key -> "INVENTORY_DETAIL_INFO"
+        Hashtable htInventory = (Hashtable)m_htCachedData.get(INVENTORY_DETAIL_KEY);
+        if (htInventory == null && i_bCreate) {
+            htInventory = new Hashtable();
+            m_htCachedData.put(INVENTORY_DETAIL_KEY, htInventory);
+        }
+        return htInventory;
     }
     
     /** キャッシュ削除メソッド
@@ -80,6 +78,6 @@
     public void removeCache()
     {
         // Only the nested id-6 entries are dropped; responses cached at the top level stay.
-        m_htCachedData.remove("INVENTORY_DETAIL_INFO");
+        m_htCachedData.remove(INVENTORY_DETAIL_KEY);
     }
 }
